In the audiobook menu sheet, tapping the remove item takes the book out of the playlist at once. The sheet sits under the thumb and the remove item shares it with harmless ones such as share and download, so a slip of the finger costs the user a list entry without any warning.

Ask the user to confirm before the book is removed. Cancelling or dismissing the question must leave the playlist untouched, and the question should survive a screen rotation. All other menu items keep acting immediately, and screens that open the sheet should need no change.

The sheet's listener maps each menu item id directly to a call on the view model. For R.id.action_remove_audiobook that call is removeAudioBookFromPlaylist with args.audioBookId, made in the same tap that selects the item. Nothing stands between the finger and the removal. The neighbouring branches share a book, put it in another playlist, start a download or mark it as finished, and the remove branch is written exactly as they are.

That uniform treatment is the cause of the problem. Sharing by mistake opens something the user can back out of, while removing by mistake takes the book off the list the user is looking at. I want only the removal branch to change from acting to asking. Putting a question in front of every action would make the menu tiresome, so the other branches keep their present direct calls.

The simplest approach would be to build a platform AlertDialog inside the listener and show it there. I decide against that because a bare dialog is tied to the current activity instance: on rotation its window is torn down with the activity and the question disappears. The sheet is already a fragment, so the natural counterpart is a small DialogFragment, which the fragment manager can bring back together with its arguments.

So I give the sheet a nested RemoveConfirmationDialog. It has to be a public class with an empty constructor, because the fragment manager recreates it by itself and rejects classes it cannot instantiate. Being nested rather than inner, it holds no reference to the sheet. This matters, since the sheet is probably dismissed as soon as an item is chosen, and the question must not depend on it still being alive.

The confirmation needs the same view model as the list. Today the sheet gets it with requireParentFragment().getViewModel and parametersOf(args.playlistType). I show the confirmation through the sheet's own parentFragmentManager, so its parent fragment is the same one the sheet has, and the same lookup leads to the same MyAudiobooksViewModel. Rather than write that lookup twice, I move it into a private extension, parentViewModel, which both fragments use. It still throws when there is no parent fragment, as it does now.

For data, the confirmation needs the audiobook id and the playlist type. I could put each into a new bundle, but then this file would have to decide how a PlaylistType is stored, which the generated MyAudiobooksMenuBottomSheetDialogArgs class already settles. Copying the sheet's whole arguments bundle and reading it through the same navArgs type avoids that decision. I take a copy so that the one extra entry, the dialog title, does not leak into the sheet's own arguments.

The wording is a constraint, as the work stays within this file and I do not want to lean on a string resource that may not exist. The menu item already has a title that names the action, so I pass item.title along and use it as the heading of the question. The buttons take the platform's android.R.string.ok and android.R.string.cancel, which arrive translated. If a dedicated sentence is wanted later, it can become the dialog's message without touching the flow.

Take a sheet opened with audioBookId 42 and playlistType Finished, where the user taps the remove item. Under the present lines the listener immediately runs viewModel.removeAudioBookFromPlaylist(42), and there is no moment at which the user can say no. Under the new lines the tap only calls confirmRemoval with the item's title, and a dialog with that title and two buttons appears. Pressing OK then runs removeAudioBookFromPlaylist(42), the same call with the same id, once.

With the same sheet and a press on Cancel, the negative button has a null listener, so the dialog simply closes and the view model is never called. Pressing back or tapping outside ends the same way, because the only path to the view model is the positive button. For contrast, tapping the download item for book 42 still leads straight to startAudioBookDownload(42), since that branch stays as it is.

Rotation while the question is open is the case that justifies the fragment. The recreated dialog runs onCreateDialog again, reads the title from its arguments and rebuilds the same question, still unanswered. The view model is resolved lazily, only when the user confirms, so it is looked up on the parent fragment that exists at that moment. Pressing OK after the rotation therefore removes book 42 through the current list and not through a stale reference.

There is one timing trap in showing a fragment from a tap. The show method commits a transaction, and committing after the fragment manager has saved its state throws an IllegalStateException. The present branch has no such risk because it only calls the view model. I check isStateSaved first and do nothing in that case. Losing a tap that lands while the screen is going away is harmless here, since nothing has been removed and the user can open the menu again.

One thing still has to be checked. The sheet observes navigationCommands for as long as its view lives, and by the time the user confirms, that view is probably gone. If removing a book makes the view model issue a navigation command, the list fragment has to be the one that handles it. It probably observes the same commands already, because removal is likely to finish after the sheet closes even today. I do not let the confirmation observe them as well, to avoid the same command being handled twice.

For callers nothing changes in how the sheet is opened. MyAudiobooksFragment goes through MyAudiobooksMenuBottomSheetDialog.newInstance, and I leave that function and its parameters alone. What the user of that screen notices is the extra question before a removal. The file's opening comment says that each chosen item is passed to the view model, which would no longer hold for removal, so it has to name the exception.

A test should pin down that selecting the remove item does not call removeAudioBookFromPlaylist by itself, that confirming calls it exactly once with the id from the arguments, and that cancelling or dismissing never calls it. A further case should recreate the parent fragment while the question is open and then confirm, expecting the same single call. It is also worth asserting that another item, share for instance, still reaches the view model without any dialog, so that the question does not spread by accident.

@@ -1,13 +1,17 @@
 /*
  * A bottom-sheet menu of actions for one audiobook in a playlist list. Each chosen item is passed
  * to the parent fragment's MyAudiobooksViewModel with the audiobook id from this dialog's
- * arguments. Before the sheet's view is built, onCreateView sets the listener and adjusts the
- * favorite item's icon and title. It also sets whether the remove, mark-as-finished and download
- * items are shown, based on the arguments and the view model's download state. Once the view
- * exists, navigation commands from the view model are observed and handed to NavigationDelegate.
+ * arguments. Removal is the exception: it opens RemoveConfirmationDialog first, and the view model
+ * is called only when the user confirms there. Before the sheet's view is built, onCreateView sets
+ * the listener and adjusts the favorite item's icon and title. It also sets whether the remove,
+ * mark-as-finished and download items are shown, based on the arguments and the view model's
+ * download state. Once the view exists, navigation commands from the view model are observed and
+ * handed to NavigationDelegate.
  */
 package audio.anyplay.features.my.audiobooks
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -15,6 +19,8 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -28,6 +34,17 @@
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Finds the list's view model through the parent fragment. The menu sheet and its removal
+ * confirmation have the same parent, so both get the same instance.
+ */
+private fun Fragment.parentViewModel(playlistType: PlaylistType): MyAudiobooksViewModel {
+    // requireParentFragment throws if the dialog is shown without a parent fragment.
+    return requireParentFragment().getViewModel<MyAudiobooksViewModel> {
+        parametersOf(playlistType)
+    }
+}
 
 class MyAudiobooksMenuBottomSheetDialog : BottomSheetMenuDialogFragment() {
 
@@ -40,12 +57,7 @@
     private val navController: NavController by lazy { findNavController() }
 
     // Shared with the parent fragment so menu actions reach the list's view model
-    private val viewModel by lazy {
-        // requireParentFragment throws if this dialog is shown without a parent fragment.
-        requireParentFragment().getViewModel<MyAudiobooksViewModel> {
-            parametersOf(args.playlistType)
-        }
-    }
+    private val viewModel by lazy { parentViewModel(args.playlistType) }
 
     private val navDelegate by lazy { NavigationDelegate(navController, parentFragmentManager) }
 
@@ -84,7 +96,8 @@
                     R.id.action_share -> viewModel.shareAudioBook(args.audioBookId)
                     R.id.action_add_to_playlist -> viewModel.addTitleToPlaylist(args.audioBookId)
                     R.id.action_download -> viewModel.startAudioBookDownload(args.audioBookId)
-                    R.id.action_remove_audiobook -> viewModel.removeAudioBookFromPlaylist(args.audioBookId)
+                    // Only asks here. The audiobook is removed once the user confirms.
+                    R.id.action_remove_audiobook -> confirmRemoval(item.title)
                     R.id.action_mark_as_finished -> viewModel.markBookRead(args.audioBookId)
                     // A null author title is passed on as an empty string.
                     R.id.action_more_from_author -> viewModel.openMoreFromAuthor(args.authorId, args.authorTitle ?: "")
@@ -132,6 +145,60 @@
         // Tied to viewLifecycleOwner, so the observer is dropped when the dialog's view is
         // destroyed.
         viewModel.navigationCommands.observe(viewLifecycleOwner) { navDelegate.navigateHandler(it) }
+    }
+
+    /**
+     * Opens the removal question next to this sheet, under the same parent fragment, so it stays
+     * open after the sheet is gone.
+     */
+    private fun confirmRemoval(title: CharSequence?) {
+        // Showing a fragment after the state is saved would throw. Nothing has been removed yet,
+        // so the tap can be dropped safely.
+        if (parentFragmentManager.isStateSaved) return
+
+        RemoveConfirmationDialog
+            .newInstance(requireArguments(), title)
+            .show(parentFragmentManager, RemoveConfirmationDialog.TAG)
+    }
+
+    /**
+     * Asks the user to confirm before the audiobook is removed from the playlist. It has to stay
+     * public with an empty constructor, so that the fragment manager can recreate it after a
+     * configuration change.
+     */
+    class RemoveConfirmationDialog : DialogFragment() {
+
+        // The bundle is a copy of the menu sheet's arguments, so the same Args class reads it.
+        private val args by navArgs<MyAudiobooksMenuBottomSheetDialogArgs>()
+
+        private val viewModel by lazy { parentViewModel(args.playlistType) }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(requireArguments().getCharSequence(KEY_TITLE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.removeAudioBookFromPlaylist(args.audioBookId)
+                }
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+
+            const val TAG = "RemoveConfirmationDialog"
+
+            private const val KEY_TITLE = "removeConfirmationTitle"
+
+            fun newInstance(menuArguments: Bundle, title: CharSequence?): RemoveConfirmationDialog {
+                return RemoveConfirmationDialog().apply {
+                    // Copied, so the title does not end up in the menu sheet's own arguments.
+                    arguments = Bundle(menuArguments).apply {
+                        putCharSequence(KEY_TITLE, title)
+                    }
+                }
+            }
+        }
     }
 
     companion object {
